The order detail header can contradict itself after a render. If an order's prepared colour cannot be parsed, the meal-out label still appears, but with leftover or generic text instead of the order's own description. If the customer has no phone number, the delivery navigation button disappears but its gap beside the phone icon stays.

Rework how the dispatch label, meal-out label and navigation buttons are rendered, so that each gets one consistent state per render. A bad prepared colour should cost only the colour, with the usual orange used instead. The phone icon's gap should always match its navigation button. Couriers rely on this header at a glance.

The two visible faults share a cause. renderView writes several widgets twice in one pass and relies on the later write to win. That works only while the later write is complete, and in two places it is not. The meal-out label can be left half written, and the delivery phone icon keeps a margin that was chosen for a different nav button state.

I take the meal-out label first. The meal_out condition either shows "已出餐" or "未出餐" or hides tvMealOut. After that, if prepared_info is not null, a second block starts again on the same widget. For a non-empty prepared_desc it sets the label to VISIBLE, then calls Color.parseColor inside setTextColor, and only then assigns the text. If the colour cannot be parsed, the catch prints the stack trace, and the description never reaches the label.

Take an order with meal_out "-1", prepared_desc "备餐中" and prepared_color "ff9513", where the leading "#" is missing. Under the present lines the first block hides the label, the second makes it visible, and parseColor throws. The label is then on screen with whatever text it held before, possibly from the previous render. Under the new lines the colour falls back to R.color.color_ff9513, and the label reads "备餐中" with a border in the same orange.

If the same bad colour arrives with meal_out "0", status "3" and order type "1", the first block has already written "未出餐" completely. The result then looks tidy, but it is not what prepared_desc says. With the new lines this order also shows "备餐中", because prepared_info takes the label over whenever it is present and only the colour is replaced.

The simplest repair would be to parse the colour before touching the label and leave the rest of the try as it is. That removes the stale text, but a bad colour would still throw away a perfectly good description. I prefer to keep the description, since it is the information the courier needs, and to confine the failure to the colour. The small parseColorOrDefault helper does this. It keeps the printStackTrace, so a malformed value still leaves a trace.

The two meal-out blocks then become one chain. The meal_out branch applies only when prepared_info is null, the next branch handles a non-empty prepared_desc, and the last hides the label. This preserves the existing precedence. A non-null prepared_info with an empty description hides the label today, even when meal_out would have shown it, and it still does, because preparedInfo == null fails and preparedDesc is "". With no prepared_info, preparedDesc is also "", so the order either matches the meal_out condition or ends in the hidden branch, as now.

The delivery side has the other fault. The customer block sets the margin of ivDeliveryPhone from customer_name and customer_address, and it sets ivDeliveryNav at the same time. The following check then overwrites the nav button's visibility from customer_tel alone, and nobody goes back to the margin.

For an order with a non-empty customer_address and an empty customer_tel, the customer block sets marginEnd to dp2px(11) and shows the nav button, and the customer_tel check then hides it. The phone icon is left 11dp away from a button that is gone. With the new lines customer_tel is read once, ivDeliveryNav is GONE and marginEnd is 0. The opposite mismatch exists as well: with no name and no address but a customer_tel, the button is made visible beside a zero margin, and it now gets the 11dp gap. That case probably matters less on screen, since llDelivery is hidden for such an order.

One could argue that a navigation button ought to depend on the address rather than on the phone number. I leave that rule alone. customer_tel decides the button's final visibility today, and changing which orders offer navigation is a product decision that this work does not need. Only the margin changes, and it changes to agree with the visibility that is already in force.

The pickup side already pairs the two correctly: an empty get_tag gives a margin of 0 and a hidden button, and anything else gives dp2px(11) and a visible one. The delivery side should follow exactly that rule, so I put it into one renderNavButton function and use it for both pairs. The visibility and the margin then come from the same boolean and cannot drift apart. The function keeps the cast to LinearLayout.LayoutParams, which both phone icons already go through.

The dispatch label has no visible fault, but it has the same double write. The when on dispatch_type assigns "人工派单", "骑手转单" or "系统派单" and shows the label, and the next block either replaces the text with dispatch_type_desc or hides the label. None of those three texts can survive the pass. I considered turning them into a fallback for an empty description, but that would show a label on orders that have none today, so I drop them. dispatch_type keeps its one real job, which is choosing the text colour and background.

None of this affects callers. The signature of renderView stays as it is, and the two new functions are private. ActivityOrderDetailNewBinding only looks the view up and holds it as vTop, so it is unaffected. The opening comment of the file does need attention, because it describes the later block winning for these very widgets, and that stops being true.

Repeated renders of the same view deserve care, because a branch that sets only half of a widget's state is how stale content appears. In the new chain every path that shows tvMealOut sets its text, text colour and background, and the remaining path hides it. The dispatch label behaves the same way. When it is hidden, its colours are left as they were, which is harmless because the showing branch always sets them again.

A test should render one order after another on the same view, since a fresh view can hide leftovers. I would first render an order that shows "已出餐", then one with meal_out "-1", prepared_desc "备餐中" and colour "ff9513", and expect "备餐中" in the fallback orange. A valid "#ff9513" and a null colour belong beside it, along with an empty prepared_desc that must hide the label. For the nav buttons I would check visibility and marginEnd together, with customer_tel present and absent, and with and without a name and address. For the dispatch label, an empty dispatch_type_desc must stay hidden for types 2, 3 and any other value.

@@ -2,9 +2,9 @@
  * Renders the header of an order detail screen from an Order, and hosts a bottom button area.
  * renderView fills in the status icons, distance, time-type label, source logo, pickup and
  * delivery contacts, dispatch label, fee line, meal-out label, abnormal tag and the timer text.
- * Clicks go back through OnOrderDetailTopViewClickListener. Several widgets are written more than
- * once in one pass, and the later block wins: the dispatch label, the meal-out label and the
- * delivery nav button. changeTime is public and rewrites only the timer text, so a caller can
+ * Clicks go back through OnOrderDetailTopViewClickListener. The dispatch label, the meal-out label
+ * and the nav buttons are each settled in one place per pass, and the end margin of a phone icon
+ * follows its nav button. changeTime is public and rewrites only the timer text, so a caller can
  * refresh it without re-rendering the whole order. The bottom area (vBottom) is a
  * BottomButtonView, and the delegating methods here drive it.
  */
@@ -110,22 +110,12 @@
         //状态2、3不显示电话
         viewBinding.ivFetchPhone.visibility =
             if (order.status == "2" || order.status == "3") View.INVISIBLE else View.VISIBLE
-        // With no get_tag, the pickup nav button is hidden and the phone icon loses its end margin
-        // so it sits at the edge. Otherwise the nav button shows and an 11dp gap separates the two
-        // icons.
-        if (TextUtils.isEmpty(order.get_tag)) {
-            var layoutParams =
-                viewBinding.ivFetchPhone.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = 0
-            viewBinding.ivFetchPhone.layoutParams = layoutParams
-            viewBinding.ivFetchNav.visibility = View.GONE
-        } else {
-            var layoutParams =
-                viewBinding.ivFetchPhone.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = dp2px(11)
-            viewBinding.ivFetchPhone.layoutParams = layoutParams
-            viewBinding.ivFetchNav.visibility = View.VISIBLE
-        }
+        // The pickup nav button shows only when the order has a get_tag.
+        renderNavButton(
+            viewBinding.ivFetchNav,
+            viewBinding.ivFetchPhone,
+            !TextUtils.isEmpty(order.get_tag)
+        )
 
         //判断自定义标签是否为空
         if (TextUtils.isEmpty(order.order_mark)) {
@@ -150,32 +140,25 @@
         viewBinding.ivDeliveryNav.setOnClickListener { orderDetailTopViewClickListener.onNavigateEnd(order) }
         //处理派单类型标签
 
-        when (order.dispatch_type) {
-            2 -> {
-                viewBinding.tvDispatchType.text = "人工派单"
-                viewBinding.tvDispatchType.visibility = View.VISIBLE
-                viewBinding.tvDispatchType.setTextColor(colorResources(R.color.yellow))
-                viewBinding.tvDispatchType.setBackgroundResource(R.drawable.bg_1dp_stroke_yellow)
-            }
-            3 -> {
-                viewBinding.tvDispatchType.text = "骑手转单"
-                viewBinding.tvDispatchType.visibility = View.VISIBLE
-                viewBinding.tvDispatchType.setTextColor(colorResources(R.color.cyan_blue))
-                viewBinding.tvDispatchType.setBackgroundResource(R.drawable.bg_1dp_stroke_cyan_blue)
-            }
-            else -> {
-                viewBinding.tvDispatchType.text = "系统派单"
-                viewBinding.tvDispatchType.visibility = View.VISIBLE
-                viewBinding.tvDispatchType.setTextColor(colorResources(R.color.blue))
-                viewBinding.tvDispatchType.setBackgroundResource(R.drawable.bg_1dp_stroke_blue)
-            }
-        }
-
-        // The label is only visible when dispatch_type_desc is non-empty. It then shows that text
-        // with the colours picked above.
+        // The label is only visible when dispatch_type_desc is non-empty. It then shows that text,
+        // and dispatch_type picks its colours.
         if ((order.dispatch_type_desc ?: "") != "") {
+            when (order.dispatch_type) {
+                2 -> {
+                    viewBinding.tvDispatchType.setTextColor(colorResources(R.color.yellow))
+                    viewBinding.tvDispatchType.setBackgroundResource(R.drawable.bg_1dp_stroke_yellow)
+                }
+                3 -> {
+                    viewBinding.tvDispatchType.setTextColor(colorResources(R.color.cyan_blue))
+                    viewBinding.tvDispatchType.setBackgroundResource(R.drawable.bg_1dp_stroke_cyan_blue)
+                }
+                else -> {
+                    viewBinding.tvDispatchType.setTextColor(colorResources(R.color.blue))
+                    viewBinding.tvDispatchType.setBackgroundResource(R.drawable.bg_1dp_stroke_blue)
+                }
+            }
+            viewBinding.tvDispatchType.text = order.dispatch_type_desc
             viewBinding.tvDispatchType.visibility = View.VISIBLE
-            viewBinding.tvDispatchType.text = order.dispatch_type_desc
         } else {
             viewBinding.tvDispatchType.visibility = View.GONE
         }
@@ -271,7 +254,12 @@
             }
         }
         //处理是否显示出餐订单
-        if (!TextUtils.isEmpty(order.meal_out) && !TextUtils.equals(order.meal_out, "-1")
+        // A non-null prepared_info takes the label over completely, so meal_out only counts
+        // without it.
+        val preparedInfo = order.prepared_info
+        val preparedDesc = preparedInfo?.prepared_desc ?: ""
+        if (preparedInfo == null
+            && !TextUtils.isEmpty(order.meal_out) && !TextUtils.equals(order.meal_out, "-1")
             && Lists.newArrayList("2", "3", "4").contains(order.status) && !Lists.newArrayList(
                 "4"
             ).contains(order.order_type)
@@ -288,41 +276,22 @@
                 viewBinding.tvMealOut.setTextColor(colorResources(R.color.color_ff9513))
                 viewBinding.tvMealOut.setBackgroundResource(R.drawable.bg_2_radius_s_0_75_ff9513)
             }
+        } else if (preparedDesc != "") {
+            //格式化展示出餐状态
+            // A colour that cannot be parsed only costs the colour; the description still shows.
+            val preparedColor = parseColorOrDefault(
+                preparedInfo?.prepared_color,
+                colorResources(R.color.color_ff9513)
+            )
+            val border = GradientDrawable()
+            border.cornerRadius = dp2px(2).toFloat()
+            border.setStroke(dp2px(0.75f), preparedColor)
+            viewBinding.tvMealOut.text = preparedDesc
+            viewBinding.tvMealOut.setTextColor(preparedColor)
+            viewBinding.tvMealOut.background = border
+            viewBinding.tvMealOut.visibility = View.VISIBLE
         } else {
             viewBinding.tvMealOut.visibility = View.GONE
-        }
-        //格式化展示出餐状态
-        if (order.prepared_info != null) {
-            // Color.parseColor throws on a string it cannot parse. The catch stops that from
-            // ending renderView, but the label may already be visible with its previous text and
-            // colour by then.
-            try {
-                val preparedInfo = order.prepared_info
-                if ((preparedInfo?.prepared_desc ?: "") != "") {
-                    viewBinding.tvMealOut.visibility = View.VISIBLE
-                    viewBinding.tvMealOut.setTextColor(Color.parseColor(preparedInfo?.prepared_color))
-                    viewBinding.tvMealOut.text = preparedInfo?.prepared_desc
-                    // The eight radii are the x and y values for the four corners, all 2dp.
-                    val border = GradientDrawable()
-                    border.cornerRadii = floatArrayOf(
-                            dp2px(2).toFloat(),
-                            dp2px(2).toFloat(),
-                            dp2px(2).toFloat(),
-                            dp2px(2).toFloat(),
-                            dp2px(2).toFloat(),
-                            dp2px(2).toFloat(),
-                            dp2px(2).toFloat(),
-                            dp2px(2).toFloat()
-                    )
-                    val borderWidth = dp2px(0.75f)
-                    border.setStroke(borderWidth, Color.parseColor(preparedInfo?.prepared_color))
-                    viewBinding.tvMealOut.background = border
-                } else {
-                    viewBinding.tvMealOut.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
 
@@ -340,11 +309,6 @@
         //处理顾客信息
         if (TextUtils.isEmpty(order.customer_name) && TextUtils.isEmpty(order.customer_address)) {
             viewBinding.tvDeliveryName.text = "未命名"
-            viewBinding.ivDeliveryNav.visibility = View.GONE
-            var layoutParams =
-                viewBinding.ivDeliveryPhone.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = dp2px(0)
-            viewBinding.ivDeliveryPhone.layoutParams = layoutParams
             viewBinding.llDelivery.visibility = View.GONE
         } else {
             // Builds name, tab and phone, using "未命名" when the name is empty and "" for a null
@@ -354,20 +318,14 @@
             else
                 (order.customer_name ?: "") + "\t" + (order.user_tel ?: "")
             viewBinding.tvDeliveryName.text = order.customer_address
-            var layoutParams =
-                viewBinding.ivDeliveryPhone.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = dp2px(11)
-            viewBinding.ivDeliveryPhone.layoutParams = layoutParams
-            viewBinding.ivDeliveryNav.visibility = View.VISIBLE
             viewBinding.llDelivery.visibility = View.VISIBLE
         }
-        // This check runs after the block above, so the delivery nav button's final visibility
-        // depends only on customer_tel.
-        if (TextUtils.isEmpty(order.customer_tel)) {
-            viewBinding.ivDeliveryNav.visibility = View.GONE
-        } else {
-            viewBinding.ivDeliveryNav.visibility = View.VISIBLE
-        }
+        // The delivery nav button depends only on customer_tel, not on the name or address.
+        renderNavButton(
+            viewBinding.ivDeliveryNav,
+            viewBinding.ivDeliveryPhone,
+            !TextUtils.isEmpty(order.customer_tel)
+        )
 
         // The same rule as the pickup phone: statuses 2 and 3 keep the icon's space but hide it.
         viewBinding.ivDeliveryPhone.visibility =
@@ -552,4 +510,28 @@
     fun hideOrVisibleEndNavGroup(isGone: Boolean) {
         viewBinding.gNoEnd.visibility = if (isGone) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows or hides a nav button and sets the end margin of the phone icon beside it: an 11dp gap
+     * when the nav button shows, and none when it is gone, so the phone icon sits at the edge.
+     */
+    private fun renderNavButton(navButton: View, phoneIcon: View, isVisible: Boolean) {
+        navButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val layoutParams = phoneIcon.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginEnd = if (isVisible) dp2px(11) else 0
+        phoneIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, including null and an empty string. In
+     * that case defaultColor is returned instead.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultColor
+        }
+    }
 }
